The air drop detail page handles a missing air drop poorly. If it is opened with no id, or with a blank one, it still asks for details that cannot belong to any air drop. If the request succeeds but brings back no details, the page shows nothing new and says nothing, so the user cannot tell whether it is loading, broken or empty. In both cases the user should see a short message that the details were not found, and the page should close. No request should go out for a blank id. Failed requests must behave as they do now.

Two situations leave this page with no air drop to show, and the present code handles neither. In initData, the "airdropId" extra goes through orEmpty(), so an absent extra turns into an empty string that is passed straight to loadAirDropPackingDetail. In the observer, a null value from getOrNull() leads to an early return, and a message appears only if exceptionOrNull() is not null. A successful result with a null body therefore ends silently.

The cause in the observer is that one null check stands for two different outcomes. A failure and an empty success both give null from getOrNull(), and the code separates them only to decide whether to show an error. The comment there admits as much. In initData the cause is simpler: the default that keeps the types happy also hides the fact that the id is unusable.

I want both cases to end the same way, with a short message and then finish(), because the user's position is the same in both: there is no air drop to look at. One private function, closeWithoutDetail, can do this, so the wording and the behaviour cannot drift apart. I use the platform's Toast for the text, since the only message call here, showErrorMessage, receives a Throwable. Inventing an exception just to carry a sentence would be awkward, and how that function words an exception would still have to be checked.

I considered putting the id check in start instead. AirDropOpenDialog opens the page through start with its airdropId, so a check there would cover that route, but it would not cover an intent that lacks the extra. Checking in initData covers both, because every id is read there before it is used. It also leaves the signature of start alone, so the dialog needs no change and a usable id reaches the view model exactly as it was given.

For the observer, I test the exception first and the data second. A failure still calls showErrorMessage and returns before any view is touched, and the page stays open, which makes sense because a failed request may well succeed on another attempt. Only after that do I look at getOrNull(), so a null there can only mean a success without details. Closing the page on a failure as well would be simpler to write, but it would change behaviour that is reasonable today.

Take an intent without the extra. Today getStringExtra gives null, orEmpty() makes it "", and loadAirDropPackingDetail("") is called. With the check, isNullOrBlank() is true, the message appears, the page finishes and no load is started. An id of "  " is passed on unchanged today and is stopped in the same way afterwards. An id such as "1024" passes the check and is loaded as before. For the observer, a success holding null returns without a word at present; afterwards exceptionOrNull() is null, data is null, and closeWithoutDetail runs.

I use a blank check rather than an empty check because whitespace cannot name an air drop either, and I do not trim an otherwise usable id, since altering what the caller passed is not needed here. An air drop whose details exist but whose claim list is empty is a different case: data is not null, so it still goes on to fill the views. The file's opening comment mentions only the failed result, so it should also describe the cases that close the page, and the comment about a missing extra becoming an empty id has to go because it would no longer be true.

A test should pin down four things: a missing extra and a whitespace id both finish the activity without calling loadAirDropPackingDetail; a normal id is passed on untouched; a successful null result finishes the activity; and a failed result reports its exception and leaves the activity open. The last one matters most, because the order of the two checks in the observer is what keeps failures apart from empty results.

@@ -2,7 +2,9 @@
  * Shows the claim details of one air drop. start puts the id into the intent, initData asks
  * AirDropViewModel to load it, and the observer fills in the sender, the air drop name, the
  * progress text and the claim list from the result. The same view model is handed to the base page
- * through initViewModel. A failed result shows an error and leaves every view as it was.
+ * through initViewModel. A failed result shows an error and leaves every view as it was. A missing
+ * or blank id is never requested: like a successful result without details, it shows a message and
+ * closes the page.
  */
 package com.solratix.yuqu.ui.chat
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.toast.showErrorMessage
@@ -67,17 +70,37 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty id, which is still passed to the view model.
-        viewModel.loadAirDropPackingDetail(intent.getStringExtra("airdropId").orEmpty())
+        val airdropId = intent.getStringExtra("airdropId")
+        // Neither a missing extra nor a blank id can name an air drop, so nothing is requested.
+        if (airdropId.isNullOrBlank()) {
+            closeWithoutDetail()
+            return
+        }
+        viewModel.loadAirDropPackingDetail(airdropId)
+    }
+
+    /**
+     * Ends the page when there is no air drop to show, either because the id is unusable or because
+     * the request succeeded without details. The message tells the user why the page closes.
+     */
+    private fun closeWithoutDetail() {
+        Toast.makeText(this, "未找到该空投的详情", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initObserver() {
         viewModel.airDropPackedInfoLiveData.observe(this) { result ->
+            val failure = result.exceptionOrNull()
+            // A failed request may succeed another time, so the page stays open with its views
+            // untouched.
+            if (failure != null) {
+                showErrorMessage(failure)
+                return@observe
+            }
             val data = result.getOrNull()
-            // A failure and a success with a null body both end here, but only the failure shows a
-            // message.
+            // Failures are handled above, so null here means a success with a null body.
             if (data == null) {
-                result.exceptionOrNull()?.let { showErrorMessage(it) }
+                closeWithoutDetail()
                 return@observe
             }
             GlideBindingAdapter.loadAvatar(binding.rivSenderAvatar, data.senderAvatar, null)
